The /finehub status command only prints one compressed line per tab. Unset fields are left out entirely, so an admin cannot tell whether a tab has no title or no command. Anything typed after "status" is silently ignored.

I want to be able to name a single tab after "status" and see every field of that tab on its own line, with unset fields clearly marked. An unknown name should say so and list the ids that do exist. Tab completion should offer the ids. The usage text should mention the optional tab argument, and extra arguments should be rejected.

Right now func_71515_b lowercases args[0] into sub and branches on "reload" and "status". The status branch takes the snapshot and prints a header line with the sending state, the greeted-online count and the hide-unlisted note. It then prints one line per TabSpec. Each of those lines is built from conditional pieces. The enabled marker appears only for an explicit Boolean.FALSE, and order, title, icon and command appear only when they are non-null. Everything after args[0] is never looked at, so "/finehub status shop" behaves exactly like "/finehub status".

The compact line works for a quick overview, but it hides information. A tab with id "shop", no flags and no title prints just "shop", and nothing shows whether the icon or command was left out on purpose. Icon and command are both printed in DARK_GRAY with only a space in front. When only one of them is set, the reader cannot tell which one it is. When a settings file has many tabs, the admin also has to scan the whole list to find the one being checked.

The fix follows what the command already has. The status branch gets an optional second argument, a tab id. When it is present, I print a detail view of that tab instead of the list. The detail view starts with a header line and then has one line per field: enabled, order, title, icon and command. Each line shows the value, or a gray "не задано" when the field is null. For enabled, the unset text says the tab counts as on, which matches the existing rule that only an explicit FALSE turns a tab off. I would rather not widen the one-line list, because that list is the overview and gets long with many tabs.

Lookup compares args[1] to t.id exactly. I do not lowercase it the way sub is lowercased, since tab ids are data and not command words, and completion will supply the exact spelling anyway. If no tab matches, the admin gets a red line naming the requested id and a gray line listing the known ids joined by commas, or "нет" when there are none. An unknown id is not a usage mistake, so this path does not throw WrongUsageException. The usage exception stays for unknown subcommands, and it now also covers "status" followed by more than one argument. That check runs before the snapshot is read, so junk arguments are rejected even before any settings load.

The order inside the branch matters. The existing null check on the snapshot has to run first. Without settings there is nothing to look up, and the familiar "настройки не прочитаны" message fits both forms of the command. Only after that do I hand off to the detail view and return. The list output for plain "status" stays as it is.

Completion currently returns suggestions only when args.length is 1. I keep that case and add a second one: when args.length is 2 and the first argument lowercases to "status", it suggests the tab ids from the current snapshot through the same func_71530_a call with a String array. When there is no snapshot it returns null, as every other case does. Both the completion and the "unknown id" message need the list of ids, so a small helper collects them. It skips null ids, because func_71530_a compares each option against the typed prefix and a null option would probably break that comparison. I join the ids with a plain StringBuilder loop instead of a newer library join, so the code does not depend on a newer Java level than the surrounding mod probably targets.

Other parts have to follow. func_71518_a returns the usage text shown to players, and it becomes "/finehub reload | status [вкладка]". The header comment at the top of the file describes exactly what "status" prints and when the usage exception is thrown, and both statements would be wrong after the change, so I rewrite it. The new helper returns an ArrayList, which needs a java.util.ArrayList import next to the existing List import. Registration does not change: the command is still constructed with no arguments and passed to registerServerCommand, and its name and permission level stay as they are.

Here is a worked example with a tab whose id is "shop", enabled false, order 3, title "Shop", and no icon or command. Today "/finehub status shop" prints the header and then "shop (выкл) #3 Shop" along with every other tab. After the change the same input prints "FineHub: вкладка shop" followed by five lines: "enabled: false", "order: 3", "title: Shop", "icon: не задано" and "command: не задано". Plain "/finehub status" still prints "shop (выкл) #3 Shop" in the list.

A second example is "/finehub status nope" when the settings contain only "shop" and "home". Today it silently lists all tabs. Afterwards it prints "FineHub: вкладки "nope" нет в настройках" and "Известные вкладки: shop, home". The order comes from s.tabs. "/finehub status shop x" used to print the list and now throws the usage exception with the new text. Typing "/finehub status sh" and pressing tab used to get nothing and now completes to "shop".

A test should check several cases. Plain "status" output must be unchanged. A tab with all fields null must show the "не задано" marker on each line and the "counts as on" text for enabled. An explicit FALSE must print "false". An unknown id must print the two lines without throwing, including the "нет" case when the snapshot has no tabs. A third argument must throw WrongUsageException. Completion must return null for the second argument after "reload" and when no snapshot exists, and must return only ids that match the typed prefix after "status".

@@ -2,10 +2,13 @@
  * Handles the admin chat command "finehub". "reload" rereads the settings through ServerHub.load,
  * resends the tabs to greeted players who are online, and reports the tab count, the number of
  * players reached and each problem. "status" prints whether sending is on, how many greeted
- * players are online, and one line per tab. Any other argument throws the usage exception.
+ * players are online, and one line per tab. "status <id>" prints every field of that one tab,
+ * marking unset ones, or lists the known ids when no tab has that id. Any other argument, or more
+ * than one argument after "status", throws the usage exception.
  */
 package su.fm.finehub.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -31,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/finehub reload | status";
+        return "/finehub reload | status [вкладка]";
     }
 
     @Override
@@ -54,9 +57,16 @@
                 say(sender, EnumChatFormatting.YELLOW + p);
             }
         } else if ("status".equals(sub)) {
+            if (args.length > 2) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
             ServerConfig.Snapshot s = ServerHub.snapshot();
             if (s == null) {
                 say(sender, "FineHub: настройки не прочитаны");
+                return;
+            }
+            if (args.length == 2) {
+                showTab(sender, s, args[1]);
                 return;
             }
             say(sender, "FineHub: рассылка " + (s.on ? "включена" : "выключена")
@@ -80,8 +90,63 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Completions are offered only for the first argument.
-        return args.length == 1 ? func_71530_a(args, new String[]{"reload", "status"}) : null;
+        // The first argument completes to a subcommand, the second to a tab id after "status".
+        if (args.length == 1) {
+            return func_71530_a(args, new String[]{"reload", "status"});
+        }
+        if (args.length == 2 && "status".equals(args[0].toLowerCase())) {
+            ServerConfig.Snapshot s = ServerHub.snapshot();
+            if (s == null) {
+                return null;
+            }
+            List<String> ids = tabIds(s);
+            return func_71530_a(args, ids.toArray(new String[ids.size()]));
+        }
+        return null;
+    }
+
+    /** Prints every field of the tab with the given id, or the known ids if there is none. */
+    private static void showTab(ICommandSender sender, ServerConfig.Snapshot s, String id) {
+        TabSpec tab = null;
+        for (TabSpec t : s.tabs) {
+            if (id.equals(t.id)) {
+                tab = t;
+                break;
+            }
+        }
+        if (tab == null) {
+            say(sender, EnumChatFormatting.RED + "FineHub: вкладки \"" + id + "\" нет в настройках");
+            StringBuilder known = new StringBuilder();
+            for (String known1 : tabIds(s)) {
+                known.append(known.length() == 0 ? "" : ", ").append(known1);
+            }
+            say(sender, EnumChatFormatting.GRAY + "Известные вкладки: "
+                    + (known.length() == 0 ? "нет" : known.toString()));
+            return;
+        }
+        say(sender, EnumChatFormatting.GREEN + "FineHub: вкладка " + tab.id);
+        // Only an explicit FALSE turns a tab off, so an unset flag is reported as on.
+        field(sender, "enabled", tab.enabled, "не задано, вкладка включена");
+        field(sender, "order", tab.order, "не задано");
+        field(sender, "title", tab.title, "не задано");
+        field(sender, "icon", tab.icon, "не задано");
+        field(sender, "command", tab.command, "не задано");
+    }
+
+    private static void field(ICommandSender sender, String name, Object value, String unset) {
+        say(sender, "  " + EnumChatFormatting.GRAY + name + ": " + EnumChatFormatting.RESET
+                + (value != null ? String.valueOf(value) : EnumChatFormatting.DARK_GRAY + unset));
+    }
+
+    /** Ids of the snapshot's tabs in their configured order, skipping tabs without an id. */
+    private static List<String> tabIds(ServerConfig.Snapshot s) {
+        List<String> ids = new ArrayList<String>();
+        for (TabSpec t : s.tabs) {
+            if (t.id != null) {
+                ids.add(t.id);
+            }
+        }
+        return ids;
     }
 
     private static void say(ICommandSender sender, String text) {
